Several dialog tests can pass without proving what their comments claim. The King Enma reset test says it syncs dirty values first so that the reset must change both sides. It never checks that the client actually received them, so an undelivered sync would leave the client at defaults and still pass. The "owned skill sends nothing" test would also pass if Whis's learn button did nothing at all. Some tests check only the server copy where the client copy matters, and the refused second Vegeta click is not checked to leave skills alone. Tighten these cases so each one can only pass for the reason it states.

The King Enma test dirties Endurance, ReleasePower, FinalFlashOwned and PotentialReleaseLevel on the server player and calls syncPlayerVariables. It then clicks the start-over button and compares every public field of both copies against a fresh PlayerVariables. The comment says the dirty sync exists so the reset has to change both sides back. Nothing confirms that the client copy ever held the dirty values, though. If that first sync never reached the client, the client copy would still be at defaults. The loop's client-side assertEquals would then pass even if StartOverProcedure never synced. That one half of the test rests entirely on an unchecked assumption.

I want to assert, right after the sync, that each dirtied field on mc.f_91074_ equals the server value. I compare server against client instead of hard-coding 3, true, true and 40. That way I don't depend on each field's declared type. For example, Endurance may not be an int, and a literal 3 could pick the wrong assertEquals overload. With the server at Endurance 3, the check fails if the client still shows its default. The comment rules out that default being 3. Once the check passes, the later loop really shows the client moving from dirty back to default.

The Whis "owned skill" test sets NewFoundPowerOwned on the client copy only. It clicks imagebutton_learnbutton, ignores the return value, and treats the server flag staying false as proof that no message went out. The server flag would also stay false if that button were not bound to New Found Power, or if the lookup handed click something inert. The test has no control showing that the same click, with the skill unowned, teaches it. The Whis Ultra Instinct test already implies the pairing when it says "only the clicked skill changes" and then checks NewFoundPowerOwned. I will add a companion test on a fresh Whis dialog. It clicks imagebutton_learnbutton with nothing owned, expects true, and expects NewFoundPowerOwned on both sides with UltraInstinctOwned untouched. Then the negative test's pass means something.

In the owned case I will also assert that click returns false. The Vegeta test already treats a click on an owned skill's learn button as returning false. The Whis screen decides locally from the client copy, so the same contract should hold there. This tells "declined" apart from "accepted but the server ignored it".

Two smaller gaps concern client copies. The Vegeta test checks KiWaveOwned is false only on the server, and the Whis test checks NewFoundPowerOwned is false only on the server. The file's header says each test checks both copies, to show the procedures sync after changing state. A sync that wrongly flipped a neighbouring skill on the client would slip past both. I'll add the mc.f_91074_ counterpart beside each server check.

The Vegeta test ends by asserting that a second click on imagebutton_learnbutton2 returns false. It never looks at state afterwards. A refused click that still sent a learn message, or a screen that reached for the other learn button's action, would go unnoticed. After that final click I will assert that BigBangAttackOwned is still true and KiWaveOwned still false on both sides.

All the checks I add are strictly tighter, and nothing existing is loosened or removed. The escape and exit test already checks both the client screen and the server menu, so it stays as it is. The new Whis control test works on the same fresh TestHost state as the other Whis tests. It probably does not interfere with them, assuming each test gets its own player as the other tests already rely on.

Concretely: today, if the first sync were lost, the client would show Endurance at its default before the reset. After the reset the loop compares default to default and passes. With the new check, the assertion right after the sync compares the server's 3 to the client's default and fails there. For Whis, if imagebutton_learnbutton were bound to nothing, today the owned test passes silently. With the change, the control test's assertTrue on the click, or on NewFoundPowerOwned, fails and points at the real cause.

@@ -39,6 +39,12 @@
 		variables(player).FinalFlashOwned = true;
 		variables(player).PotentialReleaseLevel = 40;
 		player.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		// The client copy must hold the dirty values before the reset; otherwise the client-side
+		// comparison below would pass even if no sync ever reached it.
+		assertEquals(variables(player).Endurance, variables(mc.f_91074_).Endurance);
+		assertEquals(variables(player).ReleasePower, variables(mc.f_91074_).ReleasePower);
+		assertEquals(variables(player).FinalFlashOwned, variables(mc.f_91074_).FinalFlashOwned);
+		assertEquals(variables(player).PotentialReleaseLevel, variables(mc.f_91074_).PotentialReleaseLevel);
 		assertTrue(click(StartOverGUIMenu.guistate.get("button:imagebutton_startover")));
 		DbmModVariables.PlayerVariables defaults = new DbmModVariables.PlayerVariables();
 		// Compares every public field by reflection, so a field added to PlayerVariables is
@@ -73,6 +79,7 @@
 		assertTrue(variables(player).BigBangAttackOwned);
 		assertTrue(variables(mc.f_91074_).BigBangAttackOwned);
 		assertFalse(variables(player).KiWaveOwned);
+		assertFalse(variables(mc.f_91074_).KiWaveOwned);
 		frame();
 		List<String> drawn = frame();
 		// Once Big Bang Attack is owned, the other learn-button texture is drawn, and a second
@@ -80,6 +87,11 @@
 		assertFalse(drawn.contains("dbm:textures/screens/atlas/imagebutton_learnbutton2.png"));
 		assertTrue(drawn.contains("dbm:textures/screens/atlas/imagebutton_learnbutton.png"));
 		assertFalse(click(VegetaGUI2Menu.guistate.get("button:imagebutton_learnbutton2")));
+		// The refused click must leave every skill as it was, on both sides.
+		assertTrue(variables(player).BigBangAttackOwned);
+		assertTrue(variables(mc.f_91074_).BigBangAttackOwned);
+		assertFalse(variables(player).KiWaveOwned);
+		assertFalse(variables(mc.f_91074_).KiWaveOwned);
 	}
 
 	@Test
@@ -92,6 +104,7 @@
 		assertTrue(variables(mc.f_91074_).UltraInstinctOwned);
 		// Only the clicked skill changes.
 		assertFalse(variables(player).NewFoundPowerOwned);
+		assertFalse(variables(mc.f_91074_).NewFoundPowerOwned);
 	}
 
 	@Test
@@ -100,7 +113,18 @@
 		// Only the client copy is marked owned, so the screen decides locally; the server flag
 		// staying false shows that no learn message went out.
 		variables(mc.f_91074_).NewFoundPowerOwned = true;
-		click(WhisGUI2Menu.guistate.get("button:imagebutton_learnbutton"));
+		assertFalse(click(WhisGUI2Menu.guistate.get("button:imagebutton_learnbutton")));
 		assertFalse(variables(player).NewFoundPowerOwned);
 	}
+
+	@Test
+	void learnClickForAnUnownedSkillTeachesIt() {
+		interact(DbmModEntities.WHIS.get());
+		// The same button with nothing owned does teach New Found Power, so the test above passes
+		// for the right reason rather than because the button does nothing.
+		assertTrue(click(WhisGUI2Menu.guistate.get("button:imagebutton_learnbutton")));
+		assertTrue(variables(player).NewFoundPowerOwned);
+		assertTrue(variables(mc.f_91074_).NewFoundPowerOwned);
+		assertFalse(variables(player).UltraInstinctOwned);
+	}
 }
